Acknowledging a single entry of type MessageType currently fails with an IllegalArgumentException when no subscription id is given, although the message acknowledgement only sends the log entry id. Callers should be able to acknowledge a message by its log entry id alone. Regular alerts must keep requiring both ids, and a missing log entry id must stay an error for every type. The documentation should say which ids each type needs.

Case 492 unpacks the alert type, subscription id, log entry id and callback, then enters the switch on the type only if both ids are non-null. The comment above it already names the mismatch: AlertType calls acknowledgeAlert with both ids, while MessageType calls acknowledgeMessage with only the log entry id. The check therefore demands a value for messages that the message call never receives. A caller holding a message without a subscription id has to invent one just to get through, and that invented value is then ignored.

The cause is that one condition guards all types before the type is considered. I want the requirement to follow the type: the log entry id is always needed, and the subscription id is needed unless the type is MessageType. I could move the null checks into the switch branches, but the message for the IllegalArgumentException is assembled in one block after the switch, and I would have to duplicate that block or find a way to jump to it. Widening the outer condition leaves that block as the only place that rejects missing ids.

Take a MessageType call with a null subscription id and a valid log entry id. Today the first half of the condition is true and the second false, so the switch is skipped and the IllegalArgumentException follows. With the new condition the log entry id is present and the type is MessageType, so the switch is entered and the message is acknowledged. The same arguments with AlertType give false under both conditions, so acknowledgeAlert is still never called with a null subscription id.

The other combinations need some care. A null log entry id is rejected for every type, messages included. Any other constant without a subscription id still ends in the IllegalArgumentException and not in the RuntimeException from the switch, because only MessageType is exempt. A null type compared with == is simply not MessageType, so with a missing id it keeps giving the IllegalArgumentException, and with both ids present it still reaches the switch and throws the NullPointerException the comment describes. A message that does come with a subscription id passes as before.

The comments have to move with the behaviour: the one above the case says both ids must be non-null, and the one before the exception says it is reached when either id is null. Neither would hold for messages any more. The Javadoc on acknowledgeSingleAlert only explains argument order, so I also state there which ids are required. A test should pin down that a message with a null subscription id reaches acknowledgeMessage with the given log entry id and callback, that an alert with the same arguments is rejected without touching the sender, and that a message with a null log entry id is rejected too.

@@ -266,16 +266,20 @@
                 case 491:
                     this.sender.acknowledgeAllAlerts((Callback) objArr[0]);
                     break;
-                // Both ids must be non-null. AlertType calls acknowledgeAlert with both ids, while
-                // MessageType calls acknowledgeMessage with only the log entry id. Any other
-                // constant throws RuntimeException formatted with that constant, and a null
-                // alertType makes the switch itself throw NullPointerException.
+                // The log entry id must always be non-null; the subscription id may be null only
+                // for MessageType. AlertType calls acknowledgeAlert with both ids, while
+                // MessageType calls acknowledgeMessage with only the log entry id. With both ids
+                // present, any other constant throws RuntimeException formatted with that
+                // constant, and a null alertType makes the switch itself throw
+                // NullPointerException.
                 case 492: {
                     AlertType alertType = (AlertType) objArr[0];
                     UUID subscriptionId = (UUID) objArr[1];
                     UUID logEntryId = (UUID) objArr[2];
                     Callback callback = (Callback) objArr[3];
-                    if (logEntryId != null && subscriptionId != null) {
+                    // Compared with ==, so a null alertType counts as a type that needs both ids.
+                    boolean needsSubscriptionId = alertType != AlertType.MessageType;
+                    if (logEntryId != null && (subscriptionId != null || !needsSubscriptionId)) {
                         switch (alertType) {
                             case AlertType:
                                 this.sender.acknowledgeAlert(subscriptionId, logEntryId, callback);
@@ -291,7 +295,8 @@
                             }
                         }
                     }
-                    // Reached when either id is null; the IllegalArgumentException message comes
+                    // Reached when the log entry id is null, or when the subscription id is null
+                    // for any type but MessageType; the IllegalArgumentException message comes
                     // from OffsetSeed values mixed with TableDecoder.TABLE entries chosen by
                     // index.
                     short key = (short) (OffsetSeed.value() ^ 0x2f07);
@@ -816,6 +821,11 @@
     /**
      * Argument order here is type, subscription id, log entry id, callback, matching the positions
      * the case unpacks.
+     *
+     * @param alertType      decides which acknowledgement is sent
+     * @param subscriptionId may be null for MessageType, required for every other type
+     * @param logEntryId     always required; a missing required id throws IllegalArgumentException
+     * @param callback       passed on unchecked
      */
     @Override
     public void acknowledgeSingleAlert(AlertType alertType, UUID subscriptionId, UUID logEntryId, Callback<String> callback) {
